Tapping OK in the write-settings dialog opens the general "modify system settings" screen, which lists every app that can hold this permission. The user then has to find our app in that list before they can flip the switch, and many give up. On devices where that screen does not exist, the tap fails outright and the dialog is left waiting for a return that never comes. OK should take the user straight to this app's own switch. When that screen is missing, it should fall back to the nearest screen that can be opened. If none can be opened, no stale waiting state should remain.

The dialog's OK handler does two things today. It writes true under the key of waitingForReturnFromSettings into the screen arguments. Then it calls startActivity on the screen's activity with an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS plus FLAG_ACTIVITY_NEW_TASK. That intent carries no data. Without a data URI the platform shows the whole list of apps that may modify system settings, not the page for the calling app. Everything the dialog exists for hangs on the user finding and toggling the right entry. Making them search a list is the main usability gap in this flow.

The second gap is how fragile the launch is. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some trimmed or vendor-modified builds do not ship the write-settings activity. On such a device the exception leaves onOkClick after the waiting flag is already true. Nothing catches it, so the tap fails there and then. If the screen survives, the flag stays set. The next ordinary resume then goes through the "returned from settings" branch of onResumed, although the user never left.

I want OK to try a short, ordered list of destinations. First comes ACTION_MANAGE_WRITE_SETTINGS with a package URI built from this app's package name, which opens the app's own switch. Second comes the same action with no data, which is exactly what OK opens today. Last comes ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That gives the user at least the app's page, where the special-access entries are usually reachable. Every intent keeps FLAG_ACTIVITY_NEW_TASK, so the launch mode stays as it is now. The comment that explains that flag moves next to where the intents are built.

I looked at checking each intent with resolveActivity against the package manager before starting it. I prefer to just try startActivity and catch ActivityNotFoundException. On newer platform versions, package-visibility rules can make resolveActivity answer null for intents that would in fact start. A pre-check could then skip the best destination on a device that has it. Catching the exception asks the system directly, and it costs nothing when the first intent works, which is the normal case.

The list of intents goes into its own method, settingsIntents, which takes a package name. The loop that tries them goes into openSettings and reports whether any launch succeeded. Keeping the list apart from the launching means a test can check the order and the data of each intent without starting anything. That matters because this order is what decides where users end up. openSettings reads the package name from screen.requireContext(). Context is the same place canWriteSettings already takes it from, so OK needs nothing new from the screen.

When openSettings returns false, OK has to undo what it just did. The waiting flag must go back to false, or onResumed will later treat an ordinary resume as a return from settings. I keep the order "set flag, then launch" rather than "launch, then set flag on success". A successful startActivity can pause the screen at once, and onResumed must find the flag already set when the user comes back. Setting it first and clearing it on failure keeps that guarantee.

The pattern of reading screen.getArguments(), checking it for null and calling putBoolean with argumentKey(flag.key) appears in onResumed and showIfNeeded. OK now needs it twice. I fold it into a small private helper, putFlag, that takes the BooleanArgument and the value. The existing call sites use it too, so all four writes go through one path and cannot drift apart in how they build the key. It behaves exactly as before: with no arguments bundle it silently does nothing, as each inline copy did. The comments at those call sites stay as they are, because they explain why each flag is written at that moment, not how.

What the user sees in each case is easy to spell out. Take a device that has the write-settings screen, and an app whose package name is demo.app. Today OK starts an intent with action android.settings.action.MANAGE_WRITE_SETTINGS and no data, and the user lands on the list. Afterwards the first intent carries data package:demo.app and the user lands on the demo.app switch. The waiting flag is true in both cases. On return, onResumed clears it and calls onGranted if canWriteSettings now answers true, same as before.

Now take a device that has neither write-settings variant but does have app details. Today OK throws ActivityNotFoundException after setting the waiting flag. Afterwards the first two attempts throw and are caught. The third opens the app details page for package:demo.app, openSettings returns true, and the flag stays true so the return is handled as usual. If even app details is missing, openSettings returns false and the flag is put back to false. The dialog has already been dismissed by the button press, and nothing else happens.

That last case leaves one question open on purpose. hasShownInSession was set to true before the dialog showed, so showIfNeeded will not offer the dialog again in this screen's life. I leave that alone. On a device where no settings screen can open, showing the dialog again would only lead to another OK that goes nowhere. The once-only rule still matches what the class comment promises.

Two comments need mending. The class header says OK opens the manage-write-settings screen. It should now describe the app's own entry, the fallbacks, and the flag being cleared when nothing opens. The javadoc on waitingForReturnFromSettings says it is set by OK and cleared by onResumed. That is no longer the whole story, since OK can clear it as well.

Nothing a caller uses changes shape. The constructor and the meaning of onGranted and onDontShow stay the same, and so do showIfNeeded and onResumed. The static onOkClick, onDontShowClick and onCancelClick keep their signatures. Analytics from getPayload and the strings in createDialog are untouched. The existing test builds the dialog with a counting onGranted and calls showIfNeeded on two screens. It goes through none of the changed launch logic, apart from the flag writes now routed through putFlag, and those produce the same bundle contents.

The new code needs imports for ActivityNotFoundException, Uri, ArrayList and List, all from the platform or the JDK. No library outside what the file already uses is involved.

A test should pin down that settingsIntents returns exactly three intents in the order described. The first and third must carry package: followed by the given name, and the second must carry no data. All three must carry FLAG_ACTIVITY_NEW_TASK. Using a shadow activity that refuses a chosen action, a second test should check that OK leaves the waiting flag true when a later fallback starts. It should also check that OK leaves the flag false when every attempt throws, and that a following onResumed then does not call onGranted.

@@ -1,14 +1,18 @@
 /*
  * Dialog controller asking for permission to write system settings. showIfNeeded runs onGranted at
  * once when Settings.System.canWrite already allows it; otherwise it shows the dialog at most
- * once, tracked by a boolean in the screen's arguments. OK sets a waiting flag and opens the
- * manage-write-settings screen. onResumed clears that flag and calls onGranted only if the
+ * once, tracked by a boolean in the screen's arguments. OK sets a waiting flag and opens this
+ * app's own entry on the manage-write-settings screen, falling back to the general list and then
+ * to the app details screen; if none of them can be opened, OK clears the flag again. onResumed
+ * clears that flag and calls onGranted only if the
  * permission is now held. Don't show runs onDontShow.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.provider.Settings;
 
@@ -21,6 +25,8 @@
 import com.ixrevan.sns.internal.core.presentation.common.BooleanArgument;
 import com.ixrevan.sns.internal.features.data.repository.dynamic.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SystemSettingsDialog extends BaseDialogController {
@@ -39,8 +45,8 @@
     public final BooleanArgument hasShownInSession;
 
     /**
-     * Set by OK and cleared by onResumed; it tells onResumed that this resume follows a trip to
-     * system settings.
+     * Set by OK and cleared by onResumed, or by OK itself when no settings screen could be
+     * opened; it tells onResumed that this resume follows a trip to system settings.
      */
     public final BooleanArgument waitingForReturnFromSettings;
 
@@ -65,6 +71,17 @@
 
     public final boolean canWriteSettings() {
         return Settings.System.canWrite(screen.requireContext());
+    }
+
+    /**
+     * Writes a flag into the screen arguments, where its BooleanArgument reads it back. Does
+     * nothing while the screen has no arguments.
+     */
+    private void putFlag(BooleanArgument flag, boolean value) {
+        BaseBundle arguments = screen.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(argumentKey(flag.key), value);
+        }
     }
 
     public final Map getPayload() {
@@ -93,13 +110,10 @@
     public final void onResumed() {
         // Acts only on a return started by OK; an ordinary resume changes nothing.
         if (this.waitingForReturnFromSettings.get(this)) {
-            BaseBundle arguments = screen.getArguments();
-            if (arguments != null) {
-                // Cleared before the check so a later resume does not repeat it. If writing is
-                // still not allowed, nothing else happens, and hasShownInSession keeps
-                // showIfNeeded from showing the dialog again.
-                arguments.putBoolean(argumentKey(this.waitingForReturnFromSettings.key), false);
-            }
+            // Cleared before the check so a later resume does not repeat it. If writing is
+            // still not allowed, nothing else happens, and hasShownInSession keeps
+            // showIfNeeded from showing the dialog again.
+            putFlag(this.waitingForReturnFromSettings, false);
             if (canWriteSettings()) {
                 this.onGranted.invoke();
             }
@@ -116,25 +130,52 @@
         if (this.hasShownInSession.get(this)) {
             return;
         }
-        BaseBundle arguments = screen.getArguments();
-        if (arguments != null) {
-            // Set before show, so dismissing or cancelling the dialog still counts as its one
-            // showing.
-            arguments.putBoolean(argumentKey(this.hasShownInSession.key), true);
-        }
+        // Set before show, so dismissing or cancelling the dialog still counts as its one
+        // showing.
+        putFlag(this.hasShownInSession, true);
         show();
     }
 
     public static final void onOkClick(SystemSettingsDialog systemSettingsDialog, DialogInterface dialogInterface,
                                        int which) {
-        BaseBundle arguments = systemSettingsDialog.screen.getArguments();
-        if (arguments != null) {
-            // Set before leaving so onResumed can tell this return apart from an ordinary resume.
-            arguments.putBoolean(systemSettingsDialog.argumentKey(systemSettingsDialog.waitingForReturnFromSettings.key), true);
+        // Set before leaving so onResumed can tell this return apart from an ordinary resume.
+        systemSettingsDialog.putFlag(systemSettingsDialog.waitingForReturnFromSettings, true);
+        if (!systemSettingsDialog.openSettings()) {
+            // No settings screen could be opened, so no return is coming; a later ordinary
+            // resume must not be taken for one.
+            systemSettingsDialog.putFlag(systemSettingsDialog.waitingForReturnFromSettings, false);
         }
-        // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
-        systemSettingsDialog.screen.requireActivity().startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+    }
+
+    /**
+     * Screens OK tries, in order: this app's own switch on the manage-write-settings screen, the
+     * general manage-write-settings list, and this app's details screen. FLAG_ACTIVITY_NEW_TASK
+     * starts each of them in its own task.
+     */
+    public final List<Intent> settingsIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return intents;
+    }
+
+    /**
+     * Starts the first screen from settingsIntents that the device can open and reports whether
+     * any of them could be opened.
+     */
+    private boolean openSettings() {
+        for (Intent intent : settingsIntents(screen.requireContext().getPackageName())) {
+            try {
+                screen.requireActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; the next, less specific one is tried.
+            }
+        }
+        return false;
     }
 
     public static final void onDontShowClick(SystemSettingsDialog systemSettingsDialog, DialogInterface dialogInterface,
